The connected count reported by this class is the larger of the server-assigned count and the locally incremented one. The local count can only go up: nothing ever sets it lower. So when a new connection allowance begins, the count of connections used stays inflated from the previous period, even if the server reports 0.

Callers also work out the remaining connections themselves, repeating the checks for unknown values.

Wanted:
- A way to start a new period: store a new total and clear both connected counts together.
- A query for the remaining connections that copes with unknown values.

Stored keys and existing results must not change.

The class keeps three counters in one private preferences file, each mirrored in a static field.

`setTotalConnCount` and `setConnectedCount` assign a field and commit the matching key. `incrementLocalConnectedCount` reads the local count, treats a negative value as 0, adds one and commits it. `getMaxConnectedCount` returns `Math.max` of the server-assigned count and the local count, so whichever is higher wins. Until a field has been assigned it holds `NOT_LOADED`, and the getter falls through to the stored value.

The weakness lies in how those pieces combine over time. The local count has exactly one writer, the increment, and that writer only adds.

Suppose a device has used twelve connections in one allowance period. The server then grants a fresh allowance and the app calls `setTotalConnCount(20)` and `setConnectedCount(0)`. Under the present lines, `getMaxConnectedCount` still returns `max(0, 12) = 12`, and it will keep doing so forever. The stored "LocalConnectedCnt" is never lowered, and the field, once assigned by an increment, is never reset.

So the count of connections used cannot follow a new period at all. Callers that compare the total with that maximum would show 8 left instead of 20.

The second gap is that the meaning of the counters is split between this class and its callers. The dialog code fetches the total and the maximum connected count separately. It checks the total against both `UNKNOWN_COUNT` and `NOT_LOADED` before using it, and presumably subtracts the used count itself. That arithmetic, including what to do when the connected count is itself unknown, belongs next to the counters.

For the first gap I want one public operation that starts a new period. It takes the new total, writes it, and writes 0 for both "ConnectedCnt" and "LocalConnectedCnt", all through a single editor and a single `commit`.

One might instead add a setter for the local count, or a reset that clears only the two connected counts. The code itself suggests the first, by symmetry with `setConnectedCount`. However, a caller would then have to make two or three separate calls, each with its own commit. A failure between them would leave a new total paired with an old used count, or the reverse. Writing the total and both connected counts together means the file either moves to the new period as a whole or the call reports failure. The total setter stays as it is for callers that only adjust the allowance.

The static fields in the new method are assigned only after `commit` returns true. If the commit returns false or throws, the exception is logged with `BLLog.e` as the increment already does, and false is returned. The fields keep whatever they held before.

This differs deliberately from the increment, which assigns its field before committing. I am not changing the increment here, because that is a separate matter. Doing it the other way round in the new method would let a failed reset still zero the fields, and the process would then report a fresh period the file may not hold. After a successful call all three fields hold real values, so the getters return them without touching the file. That matches the existing rule that assigned fields win over stored values.

For the second gap I add a remaining-count query. It reads the total through `getTotalConnCount`.

If the total is negative, it returns that value unchanged. That covers both `NOT_LOADED` (-2) and `UNKNOWN_COUNT` (-1), so a caller can still tell "not known" apart from "none left" with the same comparisons it uses today.

Otherwise it takes `getMaxConnectedCount`, treats a negative result as 0 (nothing recorded means nothing used), and returns `total - used`, clamped at 0.

Examples:

| Total | Stored connected | Local count | Result |
|---|---|---|---|
| 20 | 5 | 12 | 8 |
| 20 | nothing | nothing | 20 (max gives -2, treated as 0) |
| 3 | — | 5 | 0, not -2 |
| never stored | — | — | -2 |

The method is synchronized like the others and calls the other synchronized statics. Java monitors are reentrant, so that is safe.

The new method writes all three keys, and the existing methods already spell each key out in two places. I am moving the three key names into private constants and using them everywhere. A typo in any one spot would otherwise silently create a second counter that no reader looks at. The string values stay exactly "TotalConnCnt", "ConnectedCnt" and "LocalConnectedCnt", so data already on devices is read the same way. I leave the file name in `getPrefs` alone since only that one method uses it.

No existing public name changes, and every existing method returns what it returned before:
- `getMaxConnectedCount` still returns the plain maximum, including -2 when neither count is stored, and the dialog code calls it.
- `UNKNOWN_COUNT` and `NOT_LOADED` keep their values.

The new-period method only changes results after a caller chooses to invoke it, and the remaining query is purely additive. The class header and the comment on the fields say the fields stay `NOT_LOADED` until a setter or the increment assigns them. That becomes incomplete, so I am extending both to mention the new period and the remaining count.

Some edge cases need thought:
- A negative total passed to the new-period method is stored as given, just as `setTotalConnCount` stores any value. The remaining query then reports it unchanged rather than inventing a number.
- After a new period, the next increment reads 0 from the field and writes 1. `setConnectedCount` from the server still overrides the server count, and the maximum logic works as before from a clean base.
- Calling the new-period method twice is harmless: the second call writes the same zeros.

A test should pin down the following:
- With a stored local count of 12 and a connected count of 0, the maximum is 12 before a new period and 0 after it.
- After a new period with total 20, the remaining count is 20; after one increment it is 19.
- The remaining count is -2 when no total is stored, and 0 when the used count exceeds the total.
- After a successful new period the stored keys hold the new total and two zeros, read back through a fresh preferences lookup.
- When the commit fails, the method returns false and the getters still return the old field values.

@@ -2,8 +2,10 @@
  * Keeps three counters in a private SharedPreferences file, mirrored in static fields: the total
  * connection count, a connected count assigned through setConnectedCount, and a locally
  * incremented count. A field holding NOT_LOADED means nothing has been assigned in this process,
- * and its getter then reads the stored value, falling back to NOT_LOADED when none exists. Every
- * public method is static and synchronized on the class.
+ * and its getter then reads the stored value, falling back to NOT_LOADED when none exists. The
+ * remaining count is the total minus the larger connected count, and starting a new period writes
+ * a new total and clears both connected counts in one commit. Every public method is static and
+ * synchronized on the class.
  */
 package com.elbebex.conn.sdk.connect.query.flow;
 
@@ -29,7 +31,15 @@
      */
     public static int NOT_LOADED = -2;
     /**
-     * These stay NOT_LOADED until a setter or the increment assigns them. Until then, the getters
+     * Keys of the three counters in the counters file. The names are part of the stored data and
+     * must not change.
+     */
+    private static final String KEY_TOTAL_CONN_COUNT = "TotalConnCnt";
+    private static final String KEY_CONNECTED_COUNT = "ConnectedCnt";
+    private static final String KEY_LOCAL_CONNECTED_COUNT = "LocalConnectedCnt";
+    /**
+     * These stay NOT_LOADED until a setter, the increment or the start of a new period assigns
+     * them. Until then, the getters
      * read the file on every call instead of caching what they read.
      */
     private static int localConnectedCount = NOT_LOADED;
@@ -43,7 +53,7 @@
     public static synchronized boolean setTotalConnCount(int count) {
         totalConnCount = count;
         SharedPreferences.Editor e = getPrefs().edit();
-        e.putInt("TotalConnCnt", count);
+        e.putInt(KEY_TOTAL_CONN_COUNT, count);
         return e.commit();
     }
 
@@ -52,7 +62,7 @@
      */
     public static synchronized int getTotalConnCount() {
         if (totalConnCount == NOT_LOADED) {
-            return getPrefs().getInt("TotalConnCnt", NOT_LOADED);
+            return getPrefs().getInt(KEY_TOTAL_CONN_COUNT, NOT_LOADED);
         }
 
         return totalConnCount;
@@ -64,7 +74,7 @@
     public static synchronized boolean setConnectedCount(int count) {
         connectedCount = count;
         SharedPreferences.Editor e = getPrefs().edit();
-        e.putInt("ConnectedCnt", count);
+        e.putInt(KEY_CONNECTED_COUNT, count);
         return e.commit();
     }
 
@@ -73,7 +83,7 @@
      */
     private static synchronized int loadConnectedCount() {
         if (connectedCount == NOT_LOADED) {
-            return getPrefs().getInt("ConnectedCnt", NOT_LOADED);
+            return getPrefs().getInt(KEY_CONNECTED_COUNT, NOT_LOADED);
         }
 
         return connectedCount;
@@ -91,11 +101,31 @@
     }
 
     /**
+     * 剩余联网次数
+     * The total count minus the larger of the two connected counts, never below 0. A connected
+     * count that is not known counts as 0. A negative total, such as UNKNOWN_COUNT or NOT_LOADED,
+     * is returned unchanged, since no remainder can be worked out from it.
+     */
+    public static synchronized int getRemainingConnCount() {
+        // Example: total 20, stored connected 5 and local 12 give 20 - 12 = 8. Total 3 with a
+        // local count of 5 gives 0, not -2.
+        int total = getTotalConnCount();
+        if (total < 0) {
+            return total;
+        }
+        int used = getMaxConnectedCount();
+        if (used < 0) {
+            used = 0;
+        }
+        return Math.max(total - used, 0);
+    }
+
+    /**
      * 本地累计connected次数
      */
     static synchronized int loadLocalConnectedCount() {
         if (localConnectedCount == NOT_LOADED) {
-            return getPrefs().getInt("LocalConnectedCnt", NOT_LOADED);
+            return getPrefs().getInt(KEY_LOCAL_CONNECTED_COUNT, NOT_LOADED);
         }
 
         return localConnectedCount;
@@ -115,12 +145,38 @@
         // stays in the field.
         try {
             SharedPreferences.Editor e = getPrefs().edit();
-            e.putInt("LocalConnectedCnt", localConnectedCount);
+            e.putInt(KEY_LOCAL_CONNECTED_COUNT, localConnectedCount);
             return e.commit();
         } catch (Exception e) {
             BLLog.e(e);
         }
         return false;
+    }
+
+    /**
+     * 开始新的联网周期：设置累计联网次数，并将connected次数清零
+     * Writes the total count and sets the connected count and the local connected count to 0 in
+     * one commit, so counts from an earlier period no longer raise getMaxConnectedCount. The
+     * fields are assigned only when the commit succeeds; if it fails or throws, false is returned
+     * and the fields keep their earlier values.
+     */
+    public static synchronized boolean startNewPeriod(int totalCount) {
+        try {
+            SharedPreferences.Editor e = getPrefs().edit();
+            e.putInt(KEY_TOTAL_CONN_COUNT, totalCount);
+            e.putInt(KEY_CONNECTED_COUNT, 0);
+            e.putInt(KEY_LOCAL_CONNECTED_COUNT, 0);
+            if (!e.commit()) {
+                return false;
+            }
+        } catch (Exception e) {
+            BLLog.e(e);
+            return false;
+        }
+        totalConnCount = totalCount;
+        connectedCount = 0;
+        localConnectedCount = 0;
+        return true;
     }
 
     /**
